Searching wars can show results for the wrong query. Every search request is delivered to the view when it completes, in whatever order the responses arrive. If a user types one query and then quickly refines it, a slow answer to the older query can arrive last and replace the newer results. There is also no way to drop a search that is still in flight, for example after the search box is cleared. The fix should make only the latest search able to reach the view, and let callers abandon a pending search.

Right now searchWarRequest converts its params to a map, calls searchWar through the shared Retrofit helper, subscribes on the IO scheduler and observes on the Android main thread. The callback forwards the data to mView.searchWarResult whenever the code is 200. Nothing ties a response to the request that produced it. Two searches in flight are two independent subscriptions, and whichever finishes last decides what the view shows.

This matters more for search than for the other two requests. A search is usually fired again and again as the user changes the query, so overlapping requests are normal. Network latency varies, so the order responses arrive in is not the order requests were made. The list request is different: it probably serves paging, where earlier pages must still be delivered. Dropping "older" list responses could lose a page, so I leave queryWarListRequest and queryWarDetailRequest alone.

An example makes the fault concrete. The user searches with params A and then with params B. The response for B arrives first and the view shows B's results. Then A's response arrives with code 200, and today searchWarResult is called with A's list. The search box says B but the list shows A. Under the new lines, A is issued as generation 1 and B as generation 2. When B arrives, the counter is 2 and B's generation is 2, so B is delivered. When A arrives, its generation 1 no longer matches the counter value 2, so the callback returns without touching the view.

I give the presenter a generation counter. Each search takes the next value when it is issued and keeps it in a final local captured by the anonymous BaseObserver. In callBack, the result is delivered only if that value still equals the current counter. The check runs before the code 200 test, so a stale search never reaches the view, whatever its code. I also add a public cancelSearch method that only bumps the counter. That invalidates whatever search is pending without issuing a new one. A screen that clears the search box and goes back to the list can call it, so a late result does not pop back up. The name is public because callers have to call it.

I considered disposing the previous subscription instead. That would need a Disposable from subscribe, but BaseObserver is an observer subclass and its disposal handling lives elsewhere. Keeping a Disposable field would also touch lifecycle concerns beyond this task. Ignoring stale results is enough for correctness: the older request may still complete, but its outcome is discarded. The counter is an AtomicInteger from the standard library, which needs an import. Callbacks run on the main thread because of observeOn, and searches are probably issued from the main thread too. An atomic counter still keeps increments safe if a caller ever issues a search from another thread, at almost no cost.

Edge cases. If the newest search comes back with a code other than 200, nothing is delivered, as today. An older search that arrives after it is also dropped, so the view keeps whatever it showed before rather than switching to results for an outdated query. That is the intended behaviour. Counter overflow is harmless: after wraparound only equality is compared, and two live requests would need about four billion searches between them to collide. A single search with no overlap behaves exactly as before: generation and counter are equal, so the 200 check and the call to searchWarResult run unchanged.

The existing comment about search sharing the list response type stays true, and I extend it to explain that stale results are dropped so they never overwrite newer ones. The header comment says only 200 responses reach the view. That is still true, but it does not mention the superseding rule, so I add a sentence about it and about cancelSearch. The field gets a short comment explaining what it counts.

Callers do not need to change. WarFragment and WarDetailActivity both implement WarContract.View with WarPresenter as their presenter type, and the contract methods keep their signatures. The view still receives searchWarResult with the same list. The only caller-visible difference is that superseded searches no longer call back, plus the new cancelSearch method, which nobody is obliged to use.

A test should pin down three things. First, with two searches issued in sequence and responses delivered in reverse order, only the second search's data reaches searchWarResult. Second, a search followed by cancelSearch delivers nothing when its response arrives, while a search issued after the cancellation is delivered normally. Third, the list and detail requests still deliver every 200 response regardless of search activity, because they do not read the counter.

@@ -3,7 +3,10 @@
  * view. Each method converts its params object to a map and calls the matching ApiService method
  * through the shared Retrofit helper. The work runs on the IO scheduler and the result is
  * delivered on the Android main thread, so view callbacks may touch the UI. Only responses with
- * code 200 reach the view; any other code ends without a view callback.
+ * code 200 reach the view; any other code ends without a view callback. Search requests are
+ * superseded by later ones: only the most recent searchWarRequest can deliver its result, and
+ * cancelSearch() drops any search that is still pending, so a slow response to an older query
+ * never replaces the results of a newer one.
  */
 package org.raphets.history.ui.war.presenter;
 
@@ -11,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.raphets.history.base.BaseObserver;
 import org.raphets.history.http.BaseResponse;
@@ -21,6 +25,12 @@
 import org.raphets.history.utils.HashMapBeanTools;
 
 public class WarPresenter extends WarContract.Presenter {
+    /**
+     * Counts search requests and cancellations. Each search remembers the value it was issued with
+     * and delivers its result only if no newer search or cancellation has happened since.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
     @Override
     public void queryWarListRequest(Object params) {
         RetrofitHelper.getInstance()
@@ -59,6 +69,7 @@
 
     @Override
     public void searchWarRequest(Object params) {
+        final int generation = searchGeneration.incrementAndGet();
         RetrofitHelper.getInstance()
                 .create(ApiService.class)
                 .searchWar(HashMapBeanTools.Obj2Map(params))
@@ -69,10 +80,23 @@
                     public void callBack(BaseResponse<List<WarBean>> baseResponse) {
                         // Search results have the same list response type as queryWarList but are
                         // reported through searchWarResult, so the view can tell the two apart.
+                        // A result is dropped when a newer search or cancelSearch() has happened
+                        // since this request was issued, so stale results never overwrite newer ones.
+                        if (generation != searchGeneration.get()) {
+                            return;
+                        }
                         if (baseResponse.getCode() == 200) {
                             mView.searchWarResult(baseResponse.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Drops the result of any search that is still pending, for example when the user clears the
+     * search box and goes back to the list. Searches issued afterwards are delivered as usual.
+     */
+    public void cancelSearch() {
+        searchGeneration.incrementAndGet();
+    }
 }
